The team price popup hands over whatever is typed, so text such as "12.5" or a number too large for an int goes out as a price. If such a value comes back as the starting price, the popup throws while opening. Confirm should be available only while the field holds a whole number from 0 up to the int limit, or is blank, which must stay confirmable. Spaces around the input should be ignored and not reported. A starting price that is not a usable whole number should open the popup with an empty field.

The popup treats a price in two different ways. On the way in, it requires a string that Integer.parseInt accepts and prefills the field only when the result is above 0. On the way out, the confirm branch takes the raw field text, passes it to onInputPriceConfirm and dismisses. Nothing in this class makes the outgoing value satisfy the rule that the incoming value has to meet.

That mismatch is the real cause, and the exception during onCreate is its sharpest symptom. AdvancedTeamManagementActivity opens the popup either with a price_str or with no price at all, and that string is probably whatever was confirmed earlier, possibly after a trip through storage. So a user who confirms an odd value may be unable to open the same popup again to correct it. Catching the exception alone would let the popup open but would keep sending out bad prices, so I want one reading of a price to serve both directions.

Take "12.5". Today the confirm tap reports "12.5" and closes the popup. If that string is later given to the constructor, it is not empty, Integer.parseInt throws NumberFormatException, and the popup never finishes onCreate. With the new behaviour the confirm button is disabled as soon as the field reads "12.5", and a popup constructed with "12.5" simply opens with a blank field. The value "3000000000" follows the same path in both versions, because it consists of digits but does not fit an int.

Spaces need a decision of their own. For " 80 " the present code reports the string with its spaces, and the prefill would throw on it, since Integer.parseInt does not skip whitespace. Disabling confirm over an invisible trailing space would baffle a user, so I trim instead: " 80 " is confirmable and the listener receives "80". The prefill trims too, so a padded value that was confirmed earlier shows up as "80" and not as an empty field.

Blank input is the case where I hold back. Today an empty field can be confirmed and the listener gets an empty string. The prefill already leaves the field blank for "0", so blank may well stand for a team without a price, and how the activity treats it still has to be checked. Blocking it here could take away a way to clear the price. I therefore keep blank confirmable, and a field with only spaces now counts as blank and reports an empty string. Zero is confirmable as well, while a negative number such as "-5" is not.

For the feedback I considered checking inside onClick and keeping the popup open on bad input. That needs a message to explain why nothing happened, which means a new string resource or text hard-coded in this class. Letting the button follow the field avoids that and shows the state before the tap. An input filter would be another route, but it silently refuses keystrokes and pastes, and setting filters from code replaces any that the layout defines. A TextWatcher leaves the text alone and only changes whether confirm can be tapped.

The watcher has to be attached before initData runs, so that the prefill passes through the same check as typing. When nothing is prefilled, no separate initial state is needed: the field is then blank, which is acceptable, and the button is presumably enabled by default. The parsing helper returns -1 for anything unreadable, including null from the constructor that takes no price. Both conditions compare against 0, so a real negative number and the failure value end up with the same treatment.

I leave the form of accepted numbers as typed, apart from the trimming. "007" is still reported as "007", and "+5" is still accepted because Integer.parseInt reads it. Rewriting those into a canonical form would be one more change for the listener to absorb, and neither of them breaks the prefill. The cancel branch, the listener interface and both constructors keep their shape, so the activity compiles as before. The comments that describe the throw and the raw text become false and have to be rewritten, the class description included.

A test should pin the button state after setting the field to an empty string, "0", "80", "-5", "12.5", "2147483647" and "3000000000": enabled for the first three and for the int maximum, disabled for the rest. It should also check that correcting "12.5" to "12" enables confirm again, that " 80 " reports "80", and that constructing with null, "0" or "abc" opens with an empty field while "80" is prefilled.

@@ -1,13 +1,16 @@
 /*
  * Centered popup for entering a team price. A price passed to the constructor prefills the
- * EditText when it is positive. Confirm and cancel each report to OnTeamInputListener and then
- * close the popup. setInputListener must be called before either button is tapped, because onClick
- * uses the listener without a null check.
+ * EditText when it reads as a positive whole number. Confirm is enabled only while the field is
+ * blank or holds a whole number from 0 up to the int limit. Confirm and cancel each report to
+ * OnTeamInputListener and then close the popup. setInputListener must be called before either
+ * button is tapped, because onClick uses the listener without a null check.
  */
 package com.netease.nim.uikit.business.team.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,23 +48,56 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Attached before initData so that a prefilled price is checked like typed input.
+        etTeamPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isConfirmable(s.toString().trim()));
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Prefills only when price is non-empty and parses above 0, so "0" leaves the field blank.
-        // A non-numeric price makes Integer.parseInt throw NumberFormatException during onCreate.
-        if (!TextUtils.isEmpty(price)&&Integer.parseInt(price)>0){
-            etTeamPrice.setText(price);
+        // Prefills only when price reads as a whole number above 0, so "0" and text that is not a
+        // whole number both leave the field blank.
+        if (parsePrice(price)>0){
+            etTeamPrice.setText(price.trim());
         }
 
+    }
+
+    // Blank input stays confirmable, its meaning is left to the listener.
+    private boolean isConfirmable(String text) {
+        return text.isEmpty() || parsePrice(text) >= 0;
+    }
+
+    // Returns the whole number in text, ignoring spaces around it, or -1 when there is none
+    // that fits an int.
+    private int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // The raw field text is passed as is, so it may be empty or non-numeric.
-            String price = etTeamPrice.getText().toString();
+            // Passed without surrounding spaces. The text is either empty or a whole number.
+            String price = etTeamPrice.getText().toString().trim();
             inputListener.onInputPriceConfirm(price);
             dismiss();
         }else if (v.getId() == R.id.btn_cancel) {
